In the child category grid only the picture is wired to open the goods page. The name under it looks like part of the same cell, yet tapping it does not take the user there. The picture also opens the page on every tap, so a quick double tap, or two fingers on two categories, can launch it more than once and leave extra pages to back out of. Tapping either the picture or the name should open that category, and a quick burst of taps should open only the first one chosen, even across neighbouring grids. The page must receive the same id and title as today.

Today the opening of a category lives in an anonymous click listener that `setData` creates and gives to `iv_image` only. The line just above it fills `tv_title` with the category name, and `tv_title` gets no listener there. So the most readable part of the cell, the text that says what the category is, does not lead to `GoodsClassifyActivity` through this code, while the picture does.

The second weakness is in the body of that listener. It builds an `Intent`, adds the id and the name, and calls `ArmsUtils.startActivity` without any condition. Starting an activity is not instantaneous, and the grid can still receive touches until the new page covers it. Every click that lands in that gap is another start. Unless the activity is declared with a launch mode that folds repeated starts together, which I would check in the manifest, the user ends up with a stack of identical pages.

I treat these as one piece of work because the first makes the second worse. Once the name is tappable too, there is twice as much to hit in a cell, and a picture tap followed closely by a name tap becomes an ordinary way to trigger two starts. Both parts therefore need to go through one shared rule, not two listeners that each know only about themselves.

My approach is to lift the click code out of `setData` into a small nested class, `OpenCategoryListener`, that holds one bean and does the opening. `setData` creates one instance per bind and gives it to both `iv_image` and `tv_title`. Keeping one listener per bind preserves the property the present comment describes: a recycled holder gets a fresh listener with the new bean, so it opens what it currently shows. Storing the bean in the holder would also work, but it adds mutable state for no gain.

I considered putting the listener on the root of the cell, which would cover the padding as well. The holder extends `BaseHolder`, and that base probably installs its own click handling on the root to serve an item click callback; replacing it could silently break that. Attaching to the two child views leaves the root alone. The one side effect is that a name tap is now consumed by the name, so if some screen does register an item callback, it would no longer hear taps on the text. `SortRightAdapter` builds this adapter from a list of beans; whether it also registers such a callback still has to be checked.

For the repeated taps I use a time window: an opening is recorded in `lastOpenTime`, and a click less than 600 milliseconds after it is ignored. Disabling the views after a click would be an alternative, but then something has to enable them again when the user returns, and an adapter has no natural moment for that. A timestamp repairs itself. The clock is `SystemClock.elapsedRealtime()`, because wall time can be moved by the user or the network, and a backward jump would block taps for as long as the jump lasted.

The timestamp is static, which deserves a justification. `SortRightAdapter` creates a `SortDetailsAdapter` for a list of children, so a screen can probably hold several of these grids at once. A field per adapter would let two fingers on two grids open two pages, and a field per listener would not even cover two cells of one grid. A single primitive shared by all of them closes that gap, retains no view or context, and needs no locking because clicks arrive on the main thread.

Take a picture tapped when the clock reads 10000 and again at 10200. Under the present lines both clicks run the whole body and `startActivity` is called twice. Under the new ones the first is accepted and recorded, and the second sees a difference of 200, which is below 600, so it returns at once. A further tap at 10700 differs by 700 and opens normally. If the tap at 10200 lands on the name of another category, it is ignored as well; the first choice wins.

Ignored taps do not move the timestamp, so the window is measured from the last accepted opening. This means that someone who keeps tapping never locks themselves out, at the price that very long hammering on a slow device could still get a second start through. I prefer that to a window that could be extended forever. The initial value of zero is harmless, since the device has been running far longer than 600 milliseconds before anyone sees this grid.

The intent itself keeps its two extras, `INTENT_GOODS_CLASSIFY_ID` and `INTENT_GOODS_CLASSIFY_TITLE`, with the same values from the bean, so the receiving page needs no change. The context now comes from the clicked view, which serves equally well for naming the target class. That makes the holder's `context` a matter for the image loader only, and its comment has to say so. The description at the top, which speaks of tapping the image alone, needs the same correction.

A test should bind a holder, click the name and check that one intent goes out with the bean's id and name, and do the same for the picture. It should then click twice inside the window and expect a single start, click in two separate adapters and expect the same, and click again at exactly 600 milliseconds and expect a second start, since the comparison is strict. Rebinding a holder to another bean and clicking the name should open the new category. Because the timestamp is static, each case has to advance the clock first so that the previous one does not leak into it.

@@ -2,13 +2,15 @@
  * Lists child categories as image-and-name cells. getLayoutId and getHolder tell the
  * DefaultAdapter base which layout to inflate and which holder to wrap it in, and each holder's
  * setData fills its cell from one ChildrenBean. The avatar is loaded through the app component's
- * image loader with center crop, and tapping the image opens GoodsClassifyActivity for that
- * category.
+ * image loader with center crop, and tapping the image or the name opens GoodsClassifyActivity
+ * for that category. Taps that follow an opening too quickly are ignored, so a double tap opens
+ * a single page.
  */
 package com.example.mvpdemo.mvp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,18 @@
 import java.util.List;
 
 public class SortDetailsAdapter extends DefaultAdapter<SortListBeanRsp.ChildrenBean> {
+    /**
+     * Time in milliseconds after an opening during which further taps are ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 600L;
+
+    /**
+     * Moment of the last accepted opening, in elapsedRealtime milliseconds. It is static because
+     * one screen can hold several of these adapters, and taps on two of them must not open two
+     * pages. Only touched from click callbacks on the main thread.
+     */
+    private static long lastOpenTime;
+
     public SortDetailsAdapter(List<SortListBeanRsp.ChildrenBean> infos) {
         super(infos);
     }
@@ -41,6 +55,33 @@
     }
 
 
+    /**
+     * Opens the goods page of one category. The id and name go out as extras under fixed string
+     * keys.
+     */
+    private static class OpenCategoryListener implements View.OnClickListener {
+
+        private final SortListBeanRsp.ChildrenBean bean;
+
+        OpenCategoryListener(SortListBeanRsp.ChildrenBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                // Ignored taps leave the time alone, so steady tapping cannot block the grid.
+                return;
+            }
+            lastOpenTime = now;
+            Intent intent = new Intent(view.getContext(), GoodsClassifyActivity.class);
+            intent.putExtra("INTENT_GOODS_CLASSIFY_ID", bean.getCategoryId());
+            intent.putExtra("INTENT_GOODS_CLASSIFY_TITLE", bean.getCategoryName());
+            ArmsUtils.startActivity(intent);
+        }
+    }
+
     class SortDetailsHolder extends BaseHolder<SortListBeanRsp.ChildrenBean> {
 
         @BindView(R.id.iv_image)
@@ -51,7 +92,7 @@
 
         ImageLoader mImageLoader;
         /**
-         * Context of the item view, used for the image loader and for the click intent.
+         * Context of the item view, used for the image loader.
          */
         Context context;
 
@@ -74,18 +115,11 @@
                     .build());
 
             tv_title.setText(bean.getCategoryName());
-            // Each bind installs a new listener that captures this call's bean, so a recycled
-            // holder always opens the category it currently shows. The id and name go out as
-            // extras under fixed string keys.
-            iv_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, GoodsClassifyActivity.class);
-                    intent.putExtra("INTENT_GOODS_CLASSIFY_ID", bean.getCategoryId());
-                    intent.putExtra("INTENT_GOODS_CLASSIFY_TITLE", bean.getCategoryName());
-                    ArmsUtils.startActivity(intent);
-                }
-            });
+            // Each bind installs a new listener that holds this call's bean, so a recycled
+            // holder always opens the category it currently shows. Image and name share it.
+            View.OnClickListener openListener = new OpenCategoryListener(bean);
+            iv_image.setOnClickListener(openListener);
+            tv_title.setOnClickListener(openListener);
         }
 
 
